On your own timeline there is no way to manage what you have already posted. Posts cannot be deleted from this screen, although the delete request is already handled here. The banner picture can be uploaded but nothing opens the picker, so the owner cannot change it. The owner should be able to tap the header banner to choose a new one. A long press on one of their posts should ask for confirmation and then delete it. Other people's timelines must stay read-only. A deletion must never remove the wrong row if the list reloaded while the request was running.

Most of the machinery for managing one's own timeline already exists in this activity. None of it is reachable. openCustomAlbum launches the picker in single-select mode, and onActivityResult turns a REQUEST_CODE_GALLERY result into a TaskImgUpload with TYPE_BANNER, which calls setBannerImg(true) on success. But ivBanner is only looked up and filled in initView. It never gets a click listener, and onClick routes only btnBack, so that path can never start. TaskProcess has a TYPE_SHANCHU branch that posts the actionIdx to the remove endpoint and removes the row on a result of 1. Nothing creates a TaskProcess, so deleting is just as unreachable.

This is an owner feature, so the same test gates both parts: myglobal.user.getUserIdx() == m_lUserIdx. initView already uses that test to pick the title. TaskGetInfo uses it to insert the new-post placeholder. For the banner, ivBanner gets this as its click listener only when the test holds. onClick gains a case for R.id.ivBanner that calls openCustomAlbum. The activity is already the click listener for btnBack, so no new listener type is needed. The javadoc on onClick says only the back button is routed there, and that becomes false, so it has to be reworded.

For deletion I register a long-click listener on the inner ListView, which I get from lvList.getRefreshableView(), again only for the owner. A long press on someone else's timeline then does nothing, as it does today. I attach it to the refreshable view and not the wrapper because the existing code already reaches through getRefreshableView for addHeaderView. The ListView's own long-click contract is certain. The pull-to-refresh wrapper probably forwards item clicks to that same view, so the positions should match the ones onItemClick receives.

Positions need the same translation that onItemClick uses: position minus 2 gives the arrList index. onItemClick relies on a try/catch to absorb out-of-range indexes. In a long-click handler I would rather check the bounds explicitly and return false, so the header rows simply don't consume the gesture. The placeholder row also has to be excluded. TaskGetInfo puts it at index 0 of page 1 on the owner's timeline, and it is recognisable by actionIdx == 0, the same test onItemClick uses to open the post picker. Take a long press at ListView position 2 on the owner's timeline. The index is 0, which is the placeholder, so the handler returns false and nothing happens. At position 5 the index is 3, a real post, so the handler opens the confirmation and returns true. Returning true also keeps the ordinary item click from firing after the long press.

Deleting a post cannot be undone, so the user has to confirm first. I build an AlertDialog on PengyouquanGerenActivity.this, not on mContext. mContext is probably the activity itself, but a dialog needs an activity window and the explicit reference removes any doubt. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short question written with unicode escapes, the same way this file already writes the connector text in addPinglunToItem. That keeps this change inside the file. A proper resource entry can replace it later. AlertDialog and DialogInterface are new imports.

The dialog captures the PengyouqunInfo object, not just its index. The user may leave the dialog open while a broadcast-driven reload or a page load changes arrList. So on confirm I look the object up again with indexOf. If it is gone, because a page-1 reload replaced every object, nothing is sent and the user can long-press again on fresh data. If it is found, m_nSelPos is set to its current index so that field still holds the post being acted on. Then TaskProcess is started with TYPE_SHANCHU and the actionIdx as a string, which is exactly what onPreExecute already sends as actionIdx.

The other weakness sits on the result side of TaskProcess. For a successful delete it removes arrList.get(m_nSelPos) as long as the index is in range. That only checks that some row exists there, not that it is the deleted post. The comment above it admits that the list may have been reloaded or shortened while the request ran. Suppose the user deletes the post with actionIdx 57 at index 3, and the local refresh broadcast reloads page 1 before the response arrives. Today index 3 now holds a different post, and that post disappears from the screen while 57 stays. Instead I walk arrList and remove the entry whose String.valueOf(actionIdx) equals m_strContent, which is the exact string that was sent. If no entry matches, because the reload already dropped it, nothing is removed. In the example, the row carrying 57 is removed wherever it now sits, and the unrelated post at index 3 survives. String.valueOf works whichever numeric type actionIdx has, and it matches the "" + actionIdx form used when the request was built.

I considered keeping the index and adding a second check that the actionIdx at m_nSelPos still matches. That still fails when the post merely moved, for example when the placeholder shifts everything by one after a reload. Searching by the post's own index handles both the moved case and the vanished case, and a page holds only a handful of rows.

TaskProcess currently shows no progress. For a like that is fine, but a delete leaves the user looking at a row that might vanish a second later. They could long-press it again and send a second remove request. So for TYPE_SHANCHU only, onPreExecute calls showProgDlg(false) and onPostExecute calls hideProgDlg before it looks at m_bIsFailed. That way the dialog closes on network failure and on every server result. The like and comment types keep their current behaviour. They have no caller here anyway, but I don't want to change what they would do.

The rest of the list copes with a removal without further work. setAdapter only notifies the existing adapter. getView recomputes the footer from getCount() - 1, so if the last row is deleted the loading or end marker moves to the new last row. isShowDate compares each row with its predecessor, so if the first post of a day is deleted, the next post from that day picks up the date label. One side effect I accept: the server's pages shift by one after a deletion, so the next scroll-triggered page may skip one older post until the next pull-to-refresh. Fixing that would mean changing how pageNum is counted, which is a server protocol I should not touch.

Callers are unaffected. YonghuZhiliaoActivity and PengyouquanMainActivity start this activity with the same extras as before. Viewers of someone else's timeline see no new behaviour, and restricted mode is untouched because the owner test decides everything.

A test should cover these cases. On another user's timeline, tapping the banner and long-pressing a post do nothing. On the owner's timeline, long-pressing the placeholder does nothing, while long-pressing a post opens the dialog, and cancel sends no request. Confirm sends removeAction with that post's actionIdx, and a result of 1 removes exactly that row even if the list was reloaded in between. A result of -2 or -3 keeps the row and shows the existing message, and the progress dialog closes in every case. Tapping the banner opens the single-image picker with the previous banner preselected.

@@ -9,8 +9,10 @@
  */
 package com.elvorio.sqms.pengyouqun;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -214,6 +216,10 @@
 		// Loads from cache normally; setBannerImg(true) is used only after a new banner upload
 		// succeeds.
 		setBannerImg(false);
+		// Only the owner may replace the banner; tapping it opens the single-image picker.
+		if (myglobal.user.getUserIdx() == m_lUserIdx) {
+			ivBanner.setOnClickListener(this);
+		}
 		
 		ImageView ivYonghu = (ImageView) headerView.findViewById(R.id.ivYonghu);
 		// The portrait URL is built from the user index alone, so it is shown even in restricted
@@ -228,6 +234,25 @@
 		// The header must be added before rows are clicked, since onItemClick below assumes a
 		// fixed offset of two leading rows.
 		lvList.getRefreshableView().addHeaderView(headerView);
+		// The owner can long-press one of their own posts to delete it; rows use the same offset
+		// of two leading rows as onItemClick.
+		if (myglobal.user.getUserIdx() == m_lUserIdx) {
+			lvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					int i = position - 2;
+					if (i < 0 || i >= arrList.size()) {
+						return false;
+					}
+					// The new-post placeholder cannot be deleted.
+					if (arrList.get(i).actionIdx == 0) {
+						return false;
+					}
+					confirmDelete(i);
+					return true;
+				}
+			});
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -564,7 +589,8 @@
 
 
 	/**
-	 * Only the back button is routed here; it closes the screen.
+	 * The back button closes the screen; the banner, clickable only on the owner's timeline, opens
+	 * the banner picker.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -572,6 +598,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.ivBanner:
+			openCustomAlbum();
+			break;
 		}
 	}
 
@@ -605,6 +634,29 @@
 		ArrayList<String> arrSelImg = new ArrayList<String>();
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, arrSelImg);
 		startActivityForResult(intent, REQUEST_CODE_GALLERY_FABU);
+	}
+
+	/**
+	 * Asks before deleting the post at the given arrList index; the post is looked up again on
+	 * confirm, since the list may have been reloaded while the dialog was open.
+	 */
+	private void confirmDelete(int nPos) {
+		final PengyouqunInfo info = arrList.get(nPos);
+		new AlertDialog.Builder(PengyouquanGerenActivity.this)
+				.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u52a8\u6001\u5417?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int nCurPos = arrList.indexOf(info);
+						if (nCurPos < 0) {
+							return;
+						}
+						m_nSelPos = nCurPos;
+						new TaskProcess(TaskProcess.TYPE_SHANCHU, "" + info.actionIdx).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -827,6 +879,8 @@
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
 			if (m_nType == TYPE_SHANCHU) {
+				// Deletion blocks the screen with the progress dialog until the server answers.
+				showProgDlg(false);
 				m_paramList.add(new BasicNameValuePair("actionIdx", m_strContent));
 			} else if (m_nType == TYPE_ZAN) {
 				m_paramList.add(new BasicNameValuePair("actionIdx", m_strContent));
@@ -863,6 +917,9 @@
 			super.onPostExecute(result);
 			
 			// 요청 실패시
+			if (m_nType == TYPE_SHANCHU) {
+				hideProgDlg();
+			}
 			if (m_bIsFailed) {
 				shortToast(mContext, getResources().getString(R.string.result_error_network));
 			} else {
@@ -872,10 +929,18 @@
 					JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep); // 문자열 형식을 json형식으로 변경
 					if (jsonParam.getString("result").equals("1")) {
 						if (m_nType == TYPE_SHANCHU) {
-							// The index is checked again because arrList may have been reloaded or
-							// shortened while the request ran.
-							if (m_nSelPos > -1 && m_nSelPos < arrList.size()) {
-								arrList.remove(m_nSelPos);
+							// arrList may have been reloaded or shortened while the request ran, so
+							// the deleted post is looked up by the index that was sent instead of
+							// trusting its old position.
+							int nRemovePos = -1;
+							for (int i = 0; i < arrList.size(); i++) {
+								if (String.valueOf(arrList.get(i).actionIdx).equals(m_strContent)) {
+									nRemovePos = i;
+									break;
+								}
+							}
+							if (nRemovePos > -1) {
+								arrList.remove(nRemovePos);
 								setAdapter();
 							}
 						} else if (m_nType == TYPE_ZAN) {
